The referral code and phone number on a sign-up request are optional. An empty or whitespace-only value, such as an untouched form field, is still stored and sent as if it were a real referral code or phone number. Values with stray spaces around them are kept as typed. Blank optional values should count as absent, and real ones should lose their surrounding whitespace.

The request stores whatever it is handed. The constructor copies `referralCode` straight into its field, and `setPhoneNumber` does the same for `phoneNumber`. Both are optional in meaning: the class describes the referral code as optional, and the phone number is only set afterwards when it is needed. The sign-up screen builds the request from text fields and sets the phone number from its own helper. An empty or blank field can therefore arrive as "" or "   " and travel on as a value. The service that submits the request probably sends it to the server as given. A blank referral code would then be checked as a code, and a blank phone number would be stored as one, instead of both being omitted.

I want the request itself to decide what "no value" means for these two fields. Fixing it in the fragment would leave every other caller of `SignUpRequest` exposed. It would also need the same trimming logic at each call site, and the request is the one place all of them pass through. I give the class a small private helper: null stays null, and otherwise the value is trimmed, with nothing left turning into null. The constructor applies it to `referralCode` and `setPhoneNumber` applies it to its argument. I leave the required fields alone. Trimming or nulling a first name, email or password would change what callers rely on and is a different question. The password in particular must not be altered.

The Parcel constructor keeps reading `referralCode` and `phoneNumber` with `readString` unchanged. Those values were written by `writeToParcel` from fields that are already normalized, so a round trip gives back the same null or trimmed text. `writeString(null)` reads back as null, so an absent value stays absent after the service picks the request up from its intent. Nothing in the parcel layout or order changes. The getters return the stored field, so a caller that passes a blank referral code now gets null from `getReferralCode` where it used to get the blank string. That is the visible difference, and it is the intended one.

Examples. Today a referral code of "   " is kept as "   ". Afterwards it becomes null. A referral code of " AB12 " is kept with its spaces today and becomes "AB12" afterwards. `setPhoneNumber("")` currently stores "" and will store null. `setPhoneNumber(" 555 0100 ")` will store "555 0100", keeping the inner space because only the ends are trimmed. A null in either place stays null in both versions.

A test should build requests with null, "", "   " and " X " as the referral code, and check that `getReferralCode` returns null, null, null and "X". It should do the same for `setPhoneNumber` with `getPhoneNumber`. It should also write one normalized request to a Parcel and read it back through `CREATOR`, confirming that both fields survive unchanged, including the null case.

@@ -53,7 +53,8 @@
 		this.gender = gender;
 		this.dateOfBirth = dateOfBirth;
 		this.password = password;
-		this.referralCode = referralCode;
+		// An empty or blank referral code means "no code"; keep it null so it is not sent as one.
+		this.referralCode = normalizeOptional(referralCode);
 		this.extendedAttributes = extendedAttributes;
 	}
 
@@ -133,8 +134,24 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Stores the phone number with surrounding whitespace removed. A null, empty or blank value
+	 * leaves the phone number null, as if it had never been set.
+	 */
 	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = normalizeOptional(phoneNumber);
+	}
+
+	/**
+	 * Brings an optional text value into the form that is sent: surrounding whitespace is trimmed
+	 * and a value with nothing left is treated as absent.
+	 */
+	private static String normalizeOptional(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
